Pull-to-refresh on the wage details screen only reloads the wage rows, and it hides its spinner at once, before anything has come back. The header (name, ID, bank card, paying unit, paid and unpaid totals) and the project dropdown stay as they were, and a failed refresh gives no sign. Switching projects quickly can also let a late summary for the old project overwrite the header. Refresh should reload the whole screen and keep the spinner up until it is done. It should say when it fails. The header and popup should only ever show the current project.

Today the refresh listener calls `mSwipeRefreshLayout.setRefreshing(false)` right away, resets `pageNum` to 1 and calls `loadDetails()`. That is all it does. The summary and project requests are only sent from `load()` and, for the summary, from the popup's item click. So if the paid and unpaid totals change on the server, pulling down does not update them. The spinner also tells the user nothing: it vanishes before the details request has even been sent over the network.

The second problem lies in how responses are matched to requests. Details requests already carry a sequence number: `loadDetails()` bumps `detailsSeq` on page 1 and sends `KEY_DETAILS + detailsSeq * 10`, and the handler drops any key whose `/ 10` part is not the current `detailsSeq`. The summary and project requests use the bare keys 2 and 3, and the comment in `loadSummary()` says outright that every successful response to them is applied.

Take a worker opened on project 5 who picks project 8 before the first summary returns. Both summaries go out under key 2. If project 5's answer arrives second, the header shows project 5's totals and paying unit. The title is also set to that `sendUnit`, while `projectId` and the details list are for project 8.

I want the summary and project requests to follow the same pattern as details. `loadSummary()` bumps a new `summarySeq` on every call and sends `KEY_SUMMARY + summarySeq * 10`. `loadProjects()` does the same with `projectsSeq`. In the example, the first summary goes out as 12 and the one after the switch as 22. When the late 12 arrives, 12 / 10 gives 1, which is not the current 2, so it is dropped. Only 22 fills the header.

The dispatch on `key % 10` keeps working because the last digit is still the `KEY_*` constant. The comment on those constants already requires each to be a single digit. Unlike details, every summary and project call starts a new sequence, because neither is paged.

For the spinner, the refresh needs to know when its requests have all answered. I keep three flags, `detailsPending`, `summaryPending` and `projectsPending`. Each is set when its latest request goes out; for details that is only the page-1 request. Each is cleared when a response with the current key arrives, whether it succeeded or failed.

A `refreshing` flag records that a pull is in progress. A small `updateRefreshState()` runs after every response. It hides the spinner only when a refresh is running and none of the three flags is set. It also clears `refreshing` at that point, and if `refreshFailed` was set along the way it shows a toast. The flags are deliberately independent of `refreshing`: a project switch during a refresh simply re-arms the summary and details flags, and the spinner waits for the newer requests.

I considered a single counter of outstanding requests instead of three flags, but a counter goes wrong as soon as a stale response arrives or a request is superseded. A refresh started while the first load is still in flight would count answers that are about to be dropped. Flags tied to "the latest request of this kind" match the sequence checks exactly. I also considered counting down on any response. That would let a late answer from an older sequence end the refresh early, so stale answers never touch the flags.

The new `onRefresh()` sets `refreshing = true` and clears `refreshFailed`. It then calls `loadSummary()` and `loadProjects()`, and finally sets `pageNum = 1` and calls `loadDetails()`. This is the same order `load()` uses. The existing remark there still holds: the summary and project handlers both set the title, and whichever is handled last decides it.

Take a refresh right after the first load has finished. Before the pull, `detailsSeq`, `summarySeq` and `projectsSeq` are all 1. The pull sends 22, 23 and 21 and sets all three flags. If 22 and 23 come back and 21 is still outstanding, the spinner stays. When 21 arrives, the page-1 branch replaces the rows. `detailsPending` is cleared, the spinner hides, and there is no toast because nothing failed. Under the present lines, the same pull would send only 21, and the spinner would already be gone.

On the failure path the handler now reads the key once into a local `int key`. It compares that key against the current details, summary and project keys in turn. The details case still calls `detailsAdapter.loadMoreFail()` exactly as before. All three matching cases clear their own flag and set `refreshFailed`. Failures with an older key are still ignored, as the current details check already does.

The comment above that block says the views keep what they had. That stays true, but it needs to mention the new bookkeeping. The comment in `loadSummary()` about keys carrying no sequence number becomes false and has to be rewritten. So does the comment in the refresh listener about hiding the spinner at once.

The projects handler gets one more line. Before `projectAdapter.setNewData(projectList)` it calls `projectAdapter.setSelectedId(this.projectId)`. Today the highlight is only set in the item click, so a list loaded at start or refilled by a refresh does not mark the project whose data is on screen. The adapter method is already used this way in the click handler, so this adds no new dependency.

There are a few edge cases. A load-more response shares the current details key, so it also clears `detailsPending`. That is harmless: a load-more can only be in flight after page 1 of that sequence has been applied, and applying it already cleared the flag.

A load-more that fails during a refresh does set `refreshFailed`, and the user sees the refresh toast. Since the list really did fail to load, I accept that. If a second pull starts before the first finishes, it re-arms everything, and the older answers are dropped by the sequence checks. The spinner then waits for the newest set.

The design assumes HttpManager always reports back with either success or failure. It probably does, since the failure branch already relies on that for details. If it ever did not, the spinner would stay up until a newer request of that kind was answered.

A test should pin down several behaviours. A summary answer with an outdated sequence, such as 12 after a switch to 22, leaves the header untouched. The spinner stays visible until the last of the three current answers arrives, in any order. A failure of any one of them produces the toast once the others finish. A failed current details request still calls `loadMoreFail()` and keeps `pageNum` unchanged. Finally, after the project list loads, the adapter's selected id equals the intent's `projectId`.

@@ -106,6 +106,32 @@
      * older reload can be told apart and dropped.
      */
     private int detailsSeq = 0;
+    /**
+     * Counts summary requests and is folded into the request key like detailsSeq, so a summary
+     * for a project the user has since left cannot overwrite the header.
+     */
+    private int summarySeq = 0;
+    /**
+     * Counts project list requests the same way; only the answer to the latest one refills the
+     * popup.
+     */
+    private int projectsSeq = 0;
+    /**
+     * Set while a pull-to-refresh is running; the spinner stays visible until the latest
+     * summary, project and first-page details requests have all answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the latest request of each kind is still unanswered. They are set when the request
+     * goes out and cleared by its current-sequence response, successful or not.
+     */
+    private boolean detailsPending = false;
+    private boolean summaryPending = false;
+    private boolean projectsPending = false;
+    /**
+     * Set when a current request fails, so the running refresh can report it once it ends.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * Request keys end in these digits and load(LoadResult) dispatches on key % 10, so each must
@@ -181,7 +207,11 @@
         // A new sequence starts only on page 1, so load-more requests share the key of the reload
         // they continue. For example, the first load sends key 1 + 1*10 = 11; a refresh bumps
         // detailsSeq to 2 and sends 21, and page 2 of that refresh also uses 21.
-        if (pageNum == 1) detailsSeq++;
+        // A page-1 request is also what a refresh waits for before hiding its spinner.
+        if (pageNum == 1) {
+            detailsSeq++;
+            detailsPending = true;
+        }
         HttpManager.request(KEY_DETAILS + detailsSeq * 10, "https://cloud.example/api/salary/details", WageQueryDetailsModel.class)
                 .isBindToLifecycle(false)
                 .putParams(params)
@@ -195,9 +225,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId + "");
         params.put("xiangmu_id", projectId + "");
-        // Summary and project keys carry no sequence number, so every successful response to them
-        // is applied.
-        HttpManager.request(KEY_SUMMARY, "https://cloud.example/api/worker/salary/summary", WorkInfoModel.class)
+        // Every call starts a new summary sequence, so only the latest answer fills the header.
+        // For example, the first load sends 2 + 1*10 = 12; a project switch sends 22, and a late
+        // 12 is then dropped.
+        summarySeq++;
+        summaryPending = true;
+        HttpManager.request(KEY_SUMMARY + summarySeq * 10, "https://cloud.example/api/worker/salary/summary", WorkInfoModel.class)
                 .isBindToLifecycle(false)
                 .putParams(params)
                 .execute(this);
@@ -210,7 +243,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId + "");
         params.put("group_id", "1");
-        HttpManager.request(KEY_PROJECTS, "https://cloud.example/api/worker/project", WorkProjectModel.class)
+        // Like the summary, every call starts a new sequence, so only the latest list refills
+        // the popup.
+        projectsSeq++;
+        projectsPending = true;
+        HttpManager.request(KEY_PROJECTS + projectsSeq * 10, "https://cloud.example/api/worker/project", WorkProjectModel.class)
                 .isBindToLifecycle(false)
                 .putParams(params)
                 .execute(this);
@@ -218,21 +255,33 @@
 
     @Override
     public void load(LoadResult result) {
+        int key = (int) (result.key);
         // Only results with success set are applied; a failed current details request marks
-        // load-more failed, and the views keep what they had.
+        // load-more failed, and the views keep what they had. A failed current request of any
+        // kind counts as answered and marks the running refresh as failed.
         if (!result.success) {
-            if ((int) (result.key) == KEY_DETAILS + detailsSeq * 10) {
+            if (key == KEY_DETAILS + detailsSeq * 10) {
                 detailsAdapter.loadMoreFail();
+                detailsPending = false;
+                refreshFailed = true;
+            } else if (key == KEY_SUMMARY + summarySeq * 10) {
+                summaryPending = false;
+                refreshFailed = true;
+            } else if (key == KEY_PROJECTS + projectsSeq * 10) {
+                projectsPending = false;
+                refreshFailed = true;
             }
+            updateRefreshState();
             return;
         }
         // The key's last digit is the KEY_* constant passed to HttpManager.request for that call;
-        // details keys also carry their reload count.
-        switch ((int) (result.key) % 10) {
+        // the digits above it carry that kind's sequence number.
+        switch (key % 10) {
             case KEY_DETAILS:
                 // Drops responses from an earlier sequence. With detailsSeq at 2, a late key 11
                 // gives 11 / 10 = 1 and is ignored, while 21 gives 2 and is handled.
-                if ((int) (result.key) / 10 != detailsSeq) break;
+                if (key / 10 != detailsSeq) break;
+                detailsPending = false;
                 WageQueryDetailsModel detailsModel = (WageQueryDetailsModel) result.data;
                 if (!ObjectUtils.isEmpty(detailsModel)) {
                     List<WageQueryDetailsModel.DataBean> detailsList = detailsModel.getData();
@@ -276,6 +325,10 @@
                 }
                 break;
             case KEY_SUMMARY:
+                // Drops summaries from an earlier sequence, such as one for a project the user
+                // has already switched away from.
+                if (key / 10 != summarySeq) break;
+                summaryPending = false;
                 WorkInfoModel workInfoModel = (WorkInfoModel) result.data;
                 if (!ObjectUtils.isEmpty(workInfoModel)) {
                     List<WorkInfoModel.DataBean> infoList = workInfoModel.getData();
@@ -305,6 +358,8 @@
                 }
                 break;
             case KEY_PROJECTS:
+                if (key / 10 != projectsSeq) break;
+                projectsPending = false;
                 WorkProjectModel workProjectModel = (WorkProjectModel) result.data;
                 if (!ObjectUtils.isEmpty(workProjectModel)) {
                     List<WorkProjectModel.DataBean> dataList = workProjectModel.getData();
@@ -323,22 +378,42 @@
                         // constructed with this same instance.
                         projectList.clear();
                         projectList.addAll(dataList);
+                        // Keeps the popup highlighting the project whose data is on screen.
+                        projectAdapter.setSelectedId(this.projectId);
                         projectAdapter.setNewData(projectList);
                     }
                 }
                 break;
         }
+        updateRefreshState();
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is hidden at once, so it is not tied to the request finishing.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Reloads the header, the project list and the first details page; the spinner stays
+            // until all three have answered and updateRefreshState() hides it.
+            refreshing = true;
+            refreshFailed = false;
+            loadSummary();
+            loadProjects();
             pageNum = 1;
             loadDetails();
         }
     };
+
+    /**
+     * Hides the pull-to-refresh spinner once the latest summary, project and first-page details
+     * requests have all answered, and reports a failure among them with a toast.
+     */
+    private void updateRefreshState() {
+        if (!refreshing || detailsPending || summaryPending || projectsPending) return;
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (refreshFailed) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        }
+    }
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
